When marker settings are written back for export, a marker whose size is 5 gets no size in the output at all, exactly like a marker with no size set. A deliberate 5 therefore cannot be told apart from "unspecified", and whatever reads the result has to assume its own default. Let a caller ask for the size to be written even when it is the default 5. A size of 0 must still never be written, and this should be opt-in: existing export calls must keep compiling and produce the same output as today.

The size step in applyStyleAnimation writes a value only when marker.getSize() is neither 5 nor 0. Those two numbers are treated alike, but they do not mean the same thing. hasStyleChanges compares the size only with 0, so 0 is the "nothing set" value, while a marker of size 5 counts as changed. The 5 is then dropped at the size step, evidently because it is the default and leaving it out keeps the output short.

That shortcut is harmless as long as the reader of the output also assumes 5. It loses information when the reader picks another default, or when the animation's style already holds a different size, because nothing here overwrites it. The method offers no way round this: it takes a marker, an animation and an export context, and apart from the marker's own size none of them influences the size condition. So the need is for a choice made by the caller, not for a different fixed rule.

Simply dropping the comparison with 5 would be the shortest route, but it would put an extra size into every export that has a default-sized marker. SeriesConverter calls applyStyleAnimation with three arguments, and its output should not shift because of this. I therefore keep the three-argument form and have it pass false to a four-argument form that carries a writeDefaultSize flag. The two differ in parameter count, so overload resolution stays unambiguous. I prefer a parameter to a setting on PresentationExportContext, since that type belongs to the wider export and this question concerns only marker sizes.

The decision itself goes into a small private method, shouldWriteSize, next to hasStyleChanges. It rejects 0 first, whatever the flag says, and then accepts a size if the flag is set or the size is not 5. Taking the marker instead of a number means I do not have to commit to the type getSize returns. With the two sizes now behaving differently, bare literals would be easy to mix up, so I name them SIZE_NOT_SET and DEFAULT_SIZE and use the first in hasStyleChanges as well. Its result is the same, because the constant is 0.

Take a marker of size 5 with symbol -1. Today hasStyleChanges returns true because 5 differs from 0, but the size condition is false, so the size property is never touched. Under the new code a three-argument call gives the same result, while a call with the flag set to true writes ChecksumFormat.toMarkerSize(5). Take a marker of size 0 with symbol 3: it also passes the gate, thanks to the symbol, and no size is written today or afterwards, even with the flag on. A marker of size 9 is written in every case.

The gate needs no adjustment for the new option. Any marker whose size the flag could add has size 5, and that alone already makes hasStyleChanges true, so such a marker is never stopped early. The one thing I still have to check is the conversion: toMarkerSize has not been handed 5 from this place before. It most likely treats it like any other small size, since nothing about 5 is special beyond being the default, but that deserves a look. The comment above the size condition and the summary at the top of the source both need to mention the option, or they would describe only half of the behaviour.

Tests should pin down the combinations of size and flag: 0, 5 and 9, each with the flag off and on, checking whether the size property receives a value. The 0 case needs a symbol other than -1 or some style content so that it gets past the gate and really exercises the size rule. One more case should start from a style that already holds another size and confirm that 5 replaces it only when the flag is on. Finally, a three-argument call should be compared with a four-argument call passing false, so that the default cannot drift unnoticed.

@@ -2,13 +2,20 @@
  * Copies marker settings between a MarkerBase and a MarkerStyleData model. applyStyle loads
  * symbol, size, style and fill effects into the marker. applyStyleAnimation writes the marker's
  * values back into an animation's style, but skips markers that hasStyleChanges reports as
- * unchanged.
+ * unchanged. The default marker size is left out of the animation's style unless the caller asks
+ * for it to be written.
  */
 package com.belvovio.comparison.internal.shapes;
 
 import com.belvovio.comparison.internal.bidi2.ChecksumFormat;
 
 class MarkerStyleHelper {
+    // Size of a marker that carries no size of its own.
+    private static final int SIZE_NOT_SET = 0;
+
+    // Size that is normally left out on export because it is the default.
+    private static final int DEFAULT_SIZE = 5;
+
     public static void applyStyle(MarkerBase marker, com.belvovio.comparison.internal.shapes.model.MarkerStyleData style, ChartFormatSettings exportContext) {
 
         // The symbol is reset to -1 first, so a null style leaves the automatic symbol rather than
@@ -31,6 +38,12 @@
     }
 
     public static void applyStyleAnimation(MarkerBase marker, com.belvovio.comparison.internal.shapes.model.MarkerStyleData.StyleAnimation animation, PresentationExportContext exportContext) {
+        applyStyleAnimation(marker, animation, exportContext, false);
+    }
+
+    // With writeDefaultSize set, a marker of the default size gets that size written explicitly,
+    // so the result does not depend on the default assumed by whatever reads it.
+    public static void applyStyleAnimation(MarkerBase marker, com.belvovio.comparison.internal.shapes.model.MarkerStyleData.StyleAnimation animation, PresentationExportContext exportContext, boolean writeDefaultSize) {
         if (animation == null)
             return;
 
@@ -43,9 +56,9 @@
         if (marker.getSymbol() != -1)
             style.getSymbolContainer().getSymbolProperty().setValue(marker.getSymbol());
 
-        // Sizes 0 and 5 are not written, so only other sizes are converted with
-        // ChecksumFormat.toMarkerSize.
-        if (marker.getSize() != 5 && marker.getSize() != 0)
+        // Only sizes that are written are converted with ChecksumFormat.toMarkerSize. An unset
+        // size never is, the default size only on request.
+        if (shouldWriteSize(marker, writeDefaultSize))
             style.getSizeContainer().getSizeProperty().setValue(ChecksumFormat.toMarkerSize(marker.getSize()));
 
         StyleMapper.mapStyle(marker.getStyle(), style.getCssTexts(), exportContext, null, false);
@@ -58,6 +71,14 @@
 
     static boolean hasStyleChanges(MarkerBase element) {
         // Any one of style content, a nonzero size or a symbol other than -1 counts as a change.
-        return StyleMapper.hasStyle(element.getStyle(), null) || element.getSize() != 0 || element.getSymbol() != -1;
+        return StyleMapper.hasStyle(element.getStyle(), null) || element.getSize() != SIZE_NOT_SET || element.getSymbol() != -1;
+    }
+
+    private static boolean shouldWriteSize(MarkerBase element, boolean writeDefaultSize) {
+        // There is nothing to write for an unset size, whatever the caller asks for.
+        if (element.getSize() == SIZE_NOT_SET)
+            return false;
+
+        return writeDefaultSize || element.getSize() != DEFAULT_SIZE;
     }
 }
